When the connected service does not recognise one of the calls this proxy sends, the caller is never told. `startDfu`, `isBusy` and `addCallback` come back as an ordinary `false`, and `removeCallback` returns as if it had worked. An app can therefore take a service that lacks `isBusy` for an idle one, or believe a callback is gone when nothing happened. All four calls should instead fail with a `RemoteException` that names the call and its transaction code. Calls the service does handle must keep their results, their exceptions and their wire format.

The four methods all end the same way. They call `remote.transact` with a fixed code, look at the boolean it returns, and then go on to the reply whatever that boolean was. When it is `false`, the only thing that happens is that `DfuConstants.fallbackCode` is read into a local that nobody uses. The comment in `startDfu` says so outright: the value is only read, never used. So the branch exists, but it has no effect on what the caller receives.

That boolean matters. With flags of 0 the transaction is synchronous, and `transact` returns `false` when the receiving side did not understand the code. In that case nobody wrote anything to the reply parcel. Reading an int from an empty parcel gives 0, so `readException` sees a header of 0, which means no exception, and the following `readInt` gives 0 as well. The comparison `!= 0` then turns the missing answer into `false`.

Take `isBusy` against a service that has no handler for code 3. Under the present lines `transact` returns `false`, the branch reads the constant, `readException` passes quietly, `readInt` yields 0 and the method returns `false`. The caller reads that as "not busy" and may well go on to start an update. Under the new lines the same call throws a `RemoteException` with the text "Service does not handle isBusy (transaction code 3)", and no result is produced.

Now take a service that does handle code 3 and is busy. It writes a no-exception header and then the int 1. Today `transact` returns `true`, the header passes, `readInt` gives 1 and the method returns `true`. With the new lines the same three steps run in the same order and the result is again `true`. A reply of 0 still gives `false`, and any other nonzero value still counts as true, because the comparison itself does not change.

`removeCallback` is the quietest of the four, since it has no result at all. If code 7 is not handled, it returns normally and the caller has every reason to think the callback has been dropped. I did consider leaving it lenient, as removal is often cleanup. But an unregistration that silently did nothing is just the sort of thing the caller ought to learn about, and treating one method differently would be hard to explain.

For the failure type I choose `RemoteException`. The methods already declare it, so no signature changes and every caller compiles as it does now. It also fits the meaning: the remote call could not be carried out. An unchecked type such as `UnsupportedOperationException` would escape handlers that callers have written for binder failures, and could crash an app that today merely gets a wrong answer. That seems a poor trade for a slightly more specific name.

The present code hints at another route, a fallback value, through the name `fallbackCode`. I don't want to return anything derived from it. A boolean has only two values and both already mean something here, so no substitute could be told apart from a real answer. Retrying is no better, because a service that does not know a code will not learn it on the second attempt. Failing is the only outcome that keeps a true or false result trustworthy.

Throwing in each of the four branches would work, but it would repeat the same check and message four times beside reply handling that is already repeated. I would rather put the step in one private method, `transactHandled`, which sends the transaction, throws if it was not handled, and then calls `readException`. On top of it, `transactForBoolean` owns the reply parcel and decodes the int. The three boolean methods use the latter, while `removeCallback` keeps its own reply and uses the former directly.

Order matters inside `transactHandled`. The check has to come before `readException`, because an unhandled transaction leaves a reply that looks like success. `readException` in turn has to stay ahead of `readInt`, since the exception header precedes the result. The comment explaining that second point moves along with the code it describes. An exception the service puts into the reply therefore still reaches the caller as before, and so does anything `transact` itself throws, such as the failure for a dead process.

Parcel ownership shifts a little. The boolean methods no longer obtain a reply; `transactForBoolean` obtains it and recycles it in its own `finally`. Each public method still obtains `data` and recycles it in `finally`, so the new exception leaks neither parcel. The reply is still recycled before the request, because the helper finishes before the outer `finally` runs. What is written into `data` is untouched, and so are the codes 1, 3, 6 and 7 and the flags of 0.

One neighbouring case I leave alone on purpose. A service could report the call as handled and yet write no result, and `readInt` would then still give 0. That is a faulty service rather than a missing call, and the boolean from `transact` says nothing about it. Rejecting it would need a separate check on the remaining reply size and could upset a service that gets by today. The wanted outcome covers calls the service does not recognise, so I stop there.

Once the four branches are gone, the proxy has no use for `DfuConstants`, so its import goes too. The constant class itself stays where it is; other code probably uses it. The header comment has to say what happens to an unhandled transaction, because at present it only speaks of exceptions carried in the reply. Callers that relied on `false` from an older service will now land in their `RemoteException` handling, which is the intended difference, though it is worth checking that those handlers do something sensible.

A test can drive this with a fake `IBinder`. With `transact` returning `false`, each of the four methods should throw a `RemoteException` whose message contains the method name and its code. With `transact` returning `true` and a reply holding a no-exception header plus 0, 1 or some other nonzero int, the boolean methods should give `false`, `true` and `true`. A reply carrying a written `IllegalStateException` should surface as that type, which pins down that the new check does not swallow or replace what the service reports.

@@ -2,9 +2,10 @@
  * Client-side proxy that marshals each IRealsilDfu call into a synchronous binder transaction on
  * the wrapped IBinder, using codes 1 for startDfu, 3 for isBusy, 6 for addCallback and 7 for
  * removeCallback. Each call writes the interface token and then its arguments in a fixed order
- * that the service must read back identically. It rethrows any exception carried in the reply and
- * decodes boolean results from an int, where any nonzero value means true. Parcels are pooled and
- * are recycled in finally.
+ * that the service must read back identically. A transaction that the service does not handle
+ * raises a RemoteException instead of being read as a false result. Otherwise the proxy rethrows
+ * any exception carried in the reply and decodes boolean results from an int, where any nonzero
+ * value means true. Parcels are pooled and are recycled in finally.
  */
 package dfu.ipc;
 
@@ -14,8 +15,6 @@
 
 import com.realsil.sdk.dfu.model.DfuConfig;
 import com.realsil.sdk.dfu.params.QcConfig;
-
-import dfuservice.DfuConstants;
 
 public final class RealsilDfuProxy implements IRealsilDfu {
 
@@ -34,7 +33,6 @@
     public boolean startDfu(String id, DfuConfig config, QcConfig qcConfig)
             throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfu");
@@ -56,17 +54,8 @@
                 data.writeInt(0);
             }
 
-            if (!remote.transact(1, data, reply, 0)) {
-                // The value is only read, never used.
-                int fallbackCode = DfuConstants.fallbackCode;
-            }
-
-            // readException comes before readInt because the reply carries its exception header
-            // ahead of the result; on a remote exception it throws and no result is read.
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(1, "startDfu", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -74,18 +63,11 @@
     @Override
     public boolean isBusy() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfu");
-            if (!remote.transact(3, data, reply, 0)) {
-                int fallbackCode = DfuConstants.fallbackCode;
-            }
-
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(3, "isBusy", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -93,7 +75,6 @@
     @Override
     public boolean addCallback(String id, IRealsilDfuCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfu");
@@ -101,14 +82,8 @@
             // Only the callback's binder is sent, or null for a null callback; removeCallback
             // sends the same id and binder pair.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            if (!remote.transact(6, data, reply, 0)) {
-                int fallbackCode = DfuConstants.fallbackCode;
-            }
-
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(6, "addCallback", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -122,14 +97,44 @@
             data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfu");
             data.writeString(id);
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            if (!remote.transact(7, data, reply, 0)) {
-                int fallbackCode = DfuConstants.fallbackCode;
-            }
-
-            reply.readException();
+            transactHandled(7, "removeCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends data as a synchronous transaction and decodes the boolean result of the reply. The
+     * caller still owns data and has to recycle it.
+     */
+    private boolean transactForBoolean(int code, String call, Parcel data)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+
+        try {
+            transactHandled(code, call, data, reply);
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data as a synchronous transaction and leaves reply positioned at the result, if the
+     * call has one. Throws RemoteException when the service does not handle the code.
+     */
+    private void transactHandled(int code, String call, Parcel data, Parcel reply)
+            throws RemoteException {
+        // An unhandled transaction leaves the reply empty, and an empty reply reads as "no
+        // exception" followed by 0, so this has to be checked before anything is read.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Service does not handle " + call + " (transaction code " + code + ")");
+        }
+
+        // readException comes before any result is read because the reply carries its exception
+        // header ahead of the result; on a remote exception it throws and no result is read.
+        reply.readException();
+    }
 }
